The shared-case detail presenter hands every response straight to the view, whatever order the responses arrive in. When the screen asks for the same kind of data twice in quick succession, the earlier answer can arrive last and overwrite the newer one. This happens with the case details, a reply page, the grade, the summary or the chat history, for example after a pull-to-refresh racing a page load. With chats, the first request to finish also hides the loading indicator while the second is still running. Only the newest request of each query kind should reach the view, and the indicator should stay up until that request finishes. The like, collect and quick-reply actions stay as they are.

Right now each presenter method builds an anonymous CommonObserver and passes it to the model. The observer's onError calls mView.doPrompt(msg), and its onSuccess passes either result.body or result.msg to the matching v-method. The header comment says this outright: the presenter holds no state, and the calls need no particular order. That is true of the presenter. It is not true of what the view sees, because the view receives callbacks in whatever order the network finishes them.

The query calls are where this hurts: pReportDetails, pGetCaseDetailReply, pGetGradById, pFindSummaryById and pGetChats. Each fetches a snapshot that replaces what the view shows. A snapshot that arrives late, after a newer request of the same kind was already issued, describes an older state. Today it still overwrites the newer one.

Paging makes this concrete. Suppose pGetCaseDetailReply("c1", 2) is issued and then pGetCaseDetailReply("c1", 1) follows because the user refreshed, and the page-2 response arrives last. Today the view gets vGetCaseDetailReply with the page-1 body and then vGetCaseDetailReply with the page-2 body. The refreshed list probably ends up with page 2 stacked on top of it. The presenter passes page straight through and keeps nothing to tell the two responses apart.

Chats have a second symptom. Every pGetChats call runs showLoading(true, "正在加载聊天记录...") and every completion runs showLoading(false, ""). Take pGetChats("o1") followed by pGetChats("o2"), with o1 finishing first. Today the indicator disappears while o2 is still loading, and the view first shows o1's history and then o2's. Under the new code, o1's success is dropped and the indicator stays up. When o2 finishes, vGetChats receives o2's list and the indicator is hidden.

The fix I want is "latest request wins" per query kind. Each kind gets an int counter in the presenter. The method increments it and captures the new value in a final local. Both callbacks compare that captured value with the current field and return at once if they differ. Only the newest request of each kind can reach the view. The five counters are independent, so a summary request never invalidates a pending grade request.

The code itself suggests a few alternatives. One is to keep a single shared counter for every query. That is wrong, because the detail, reply, grade, summary and chat requests are unrelated and routinely run side by side. A single counter would drop perfectly current responses.

Another alternative is to cancel the superseded request at the model. That would need a cancellation handle that mReportDetails and its siblings would have to return. Their signatures live elsewhere and callers may rely on them. I only have the observer in hand here, so ignoring stale callbacks is the tool this class can use on its own.

A third option is a shared generic observer subclass that does the check. That would need to know more about CommonObserver's constructor and abstract methods than the existing calls show. So I keep the check inline in each anonymous observer, as a small early return. That matches how the methods are written now.

I drop a stale error as well as a stale success. Prompting "failed" for a request the screen has already replaced would contradict whatever the newer request reports, and the newer request produces its own prompt if it fails. For chats this also decides the indicator. A superseded chat request neither prompts nor hides the loader. The newest one does both, in the same order as today: doPrompt before showLoading(false) on error, and vGetChats before showLoading(false) on success.

The action calls pLikeCase, pCollectCase and pQuickReplySave stay untouched. They are not snapshots. Each call is a separate action whose outcome the user expects to hear about, and fQuickReplySave still follows doPrompt on a failed save. Dropping their callbacks would silently swallow results.

Threading matters for plain int fields. The view calls the p-methods, and the observers most probably deliver on the same thread, since they already touch mView directly. Two sequences on one thread need no atomics. I note that expectation next to the fields rather than adding synchronization the rest of the class does not use.

One edge case needs checking in the activity. If it ever fires page n+1 before page n has answered, during fast infinite scrolling, page n is now dropped. It probably only advances the page after a successful load, in which case nothing changes for it. Calling a query twice with identical arguments behaves sensibly too: the second response is delivered and the first is ignored, so the view gets one update instead of two.

Comments have to follow. The header comment's claim that the presenter holds no state and that order does not matter becomes false for queries. I rewrite it to separate the stateless actions from the query calls that keep only their newest request. The note in pGetCaseDetailReply saying the presenter keeps no paging state needs narrowing to "beyond knowing which reply request is newest". The chat comment must now say that only the newest request hides the indicator.

A test should pin down several things with a fake model that holds on to the observers. Two reply requests completed out of order must yield exactly one vGetCaseDetailReply, with the later request's body. Two chat requests with the first completing first must yield no showLoading(false) until the second completes. A stale error must produce no doPrompt. Interleaved requests of different kinds must all be delivered. Like, collect and quick reply must still report every completion, including fQuickReplySave after a failed save.

@@ -1,8 +1,12 @@
 /*
  * Forwards each request about a shared case's data or actions to the model, paired with an
  * observer that passes the response to the view. Every failure goes to doPrompt, and every success
- * passes either the response body or its msg to the matching v-method. The presenter holds no
- * state of its own, so the calls are independent of each other and need no particular order.
+ * passes either the response body or its msg to the matching v-method. The action calls (like,
+ * collect and quick reply) hold no state and are independent of each other. The query calls
+ * (details, reply pages, grade, summary and chats) remember which request of their own kind is
+ * the newest and ignore both callbacks of any earlier request of that kind, so a late response
+ * to a superseded query never overwrites a newer one in the view. Different query kinds do not
+ * affect each other.
  */
 package com.prirara.greatlearning.mvp.presenter;
 
@@ -26,6 +30,18 @@
 public class SharingCaseDetailPresenterImpl extends BasePresenterImpl<SharingCaseDetailContract.View,
         SharingCaseDetailContract.Model> implements SharingCaseDetailContract.Presenter {
 
+    /*
+     * Sequence numbers of the newest request of each query kind. Every query call increments its
+     * counter and captures the new value; a callback whose captured value no longer matches the
+     * counter belongs to a superseded request and is dropped. Query calls and their callbacks are
+     * expected on the view's thread, so plain fields are enough.
+     */
+    private int mReportDetailsSeq;
+    private int mCaseDetailReplySeq;
+    private int mGradSeq;
+    private int mSummarySeq;
+    private int mChatsSeq;
+
     public SharingCaseDetailPresenterImpl(SharingCaseDetailContract.View mView) {
         super(mView);
     }
@@ -37,15 +53,22 @@
 
     @Override
     public void pReportDetails(String id) {
+        final int seq = ++mReportDetailsSeq;
         mModel.mReportDetails(new CommonObserver<BaseObjectModel<CurrentCaseBean>>(
                 new TypeToken<BaseObjectModel<CurrentCaseBean>>(){}.getType()) {
             @Override
             public void onError(int code, String msg) {
+                if (seq != mReportDetailsSeq) {
+                    return;
+                }
                 mView.doPrompt(msg);
             }
 
             @Override
             public void onSuccess(BaseObjectModel<CurrentCaseBean> result) {
+                if (seq != mReportDetailsSeq) {
+                    return;
+                }
                 // Hands over the parsed body. Only the like, collect and quick-reply calls report
                 // msg instead.
                 mView.vReportDetails(result.body);
@@ -108,17 +131,25 @@
 
     @Override
     public void pGetCaseDetailReply(String id, int page) {
+        final int seq = ++mCaseDetailReplySeq;
         mModel.mGetCaseDetailReply(new CommonObserver<BaseObjectModel<CommentBean>>(
                 new TypeToken<BaseObjectModel<CommentBean>>(){}.getType()) {
             @Override
             public void onError(int code, String msg) {
+                if (seq != mCaseDetailReplySeq) {
+                    return;
+                }
                 mView.doPrompt(msg);
             }
 
             @Override
             public void onSuccess(BaseObjectModel<CommentBean> result) {
+                if (seq != mCaseDetailReplySeq) {
+                    return;
+                }
                 // The page value is passed to the model unchanged, and this presenter keeps no
-                // paging state.
+                // paging state beyond knowing which reply request is the newest, so a page that
+                // arrives after a newer reply request was made is dropped.
                 mView.vGetCaseDetailReply(result.body);
             }
         }, id, page);
@@ -126,15 +157,22 @@
 
     @Override
     public void pGetGradById(String orderId) {
+        final int seq = ++mGradSeq;
         mModel.mGetGradById(new CommonObserver<BaseObjectModel<RecordsBean>>(
                 new TypeToken<BaseObjectModel<RecordsBean>>(){}.getType()) {
             @Override
             public void onError(int code, String msg) {
+                if (seq != mGradSeq) {
+                    return;
+                }
                 mView.doPrompt(msg);
             }
 
             @Override
             public void onSuccess(BaseObjectModel<RecordsBean> result) {
+                if (seq != mGradSeq) {
+                    return;
+                }
                 mView.vGetGradById(result.body);
             }
         }, orderId);
@@ -142,15 +180,22 @@
 
     @Override
     public void pFindSummaryById(String caseId) {
+        final int seq = ++mSummarySeq;
         mModel.mFindSummaryById(new CommonObserver<BaseObjectModel<String>>(
                 new TypeToken<BaseObjectModel<String>>(){}.getType()) {
             @Override
             public void onError(int code, String msg) {
-                mView.doPrompt(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseObjectModel<String> result) {
+                if (seq != mSummarySeq) {
+                    return;
+                }
+                mView.doPrompt(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseObjectModel<String> result) {
+                if (seq != mSummarySeq) {
+                    return;
+                }
                 // The summary arrives as a plain string body.
                 mView.vFindSummaryById(result.body);
             }
@@ -159,19 +204,27 @@
 
     @Override
     public void pGetChats(String orderId) {
-        // Chat loading is the only call here that shows the loading indicator, and both the
-        // success and error paths hide it again.
+        // Chat loading is the only call here that shows the loading indicator. Every chat
+        // request shows it, but only the newest request's success or error path hides it again,
+        // so an earlier request finishing does not hide it while a later one is still loading.
+        final int seq = ++mChatsSeq;
         mView.showLoading(true, "正在加载聊天记录...");
         mModel.mGetChats(new CommonObserver<BaseListModel<HistoryBean>>(
                 new TypeToken<BaseListModel<HistoryBean>>(){}.getType()) {
             @Override
             public void onError(int code, String msg) {
+                if (seq != mChatsSeq) {
+                    return;
+                }
                 mView.doPrompt(msg);
                 mView.showLoading(false, "");
             }
 
             @Override
             public void onSuccess(BaseListModel<HistoryBean> result) {
+                if (seq != mChatsSeq) {
+                    return;
+                }
                 // The chat list reaches the view before the indicator is hidden.
                 mView.vGetChats(result.body);
                 mView.showLoading(false, "");
